The store for the TRADING_CLEARING_REGISTRY table spells each of its eleven column names twice. They appear once in the list of fields and again in the row reader. Nothing ties the two together. If someone renames or corrects a column in one place and forgets the other, the code still compiles, and the mismatch only shows up as an SQL error at runtime.

The reader also repeats the same typed lookup eleven times. Please make each column name a single source of truth for both the field list and the reader, and keep the reader short and uniform. Mapped values, nulls and column order must all stay exactly as they are.

The class has two jobs. It tells the base store which columns exist, through getFields, and it turns a row into a TradingClearingRegistry, through objectReader. objectToField then lists values in the same order as getFields.

Every column name is a bare string literal. "ID", "COMPANY_ID" and "MONEY_ACCOUNT_ID", along with the three long TRADING_CLEARING_REGISTRY_* names, are typed once inside the array in getFields and again as arguments to rs.getObject or getInstantFromTimestamp. That is eleven pairs of literals with no link between them. The three long names are easy to mistype, and a typo there would not break compilation. It would only surface when a query or a read actually runs.

The reader is also noisier than it needs to be. Each line repeats rs.getObject(name, Long.class) or rs.getObject(name, String.class), so the real mapping is buried under boilerplate. The four long-typed columns and the five string columns all go through one of two identical call shapes. The note about SQL NULL returning null instead of 0 sits above the two account columns, although the same behaviour applies to every Long column read this way.

My plan has three parts. First, I introduce one private static final String constant per column. Second, getFields builds its array from those constants. Third, objectReader reads through two small private helpers, readLong and readString. Each helper is just the existing rs.getObject call with the class argument fixed.

The two timestamp columns keep going through getInstantFromTimestamp, which the class inherits, probably from TemplateMapStore. They now take the constants as their column arguments, so the timestamp conversion stays exactly as it is.

I considered a bigger step. Each column could become an enum carrying its name, its reader and its getter, and getFields, objectReader and objectToField could all be driven from it. That would also remove the positional coupling to objectToField. But it would mean rewriting objectToField around lambdas and would change the whole shape of the class. Its siblings probably follow the same plain style as this file.

A smaller step would be to pull the array into a static final field and return it directly. I rejected that because it hands every caller the same mutable array. Today each call to getFields returns a fresh array, and I keep that: the method still builds a new String[] on every call, only from constants now.

objectToField stays as it is. It never mentions column names, only getters in positional order. The comment in getFields still correctly says that the timestamps sit at indexes 9 and 10 and that objectToField must follow this order. The comment about type, level and purpose being passed through as raw strings also stays true, because readString does no conversion.

I move the comment about SQL NULL becoming null rather than 0 onto readLong. That is where the behaviour now lives, and it covers all four Long columns, not just the two account ids. getMapName, getTableName and the public method signatures do not change, so the base class and anything wired to this component see the same values.

Behaviour has to be identical, so two examples should come out the same before and after. Take a row with ID 7, COMPANY_ID 3, CODE "R1", MONEY_ACCOUNT_ID NULL, DEPO_ACCOUNT_ID 12 and STATUS "ACTIVE". Under the present lines, setMoneyAccountId receives null, because getObject with Long.class maps SQL NULL to null, and setDepoAccountId receives 12L. Under the new lines, readLong(rs, COL_MONEY_ACCOUNT_ID) performs the same getObject call, so the result is again null and 12L. getFields returns the same eleven strings in the same order, starting with "ID" and "COMPANY_ID" and ending with "CREATED_AT" and "UPDATED_AT".

A test should pin down three things. First, getFields returns exactly that eleven-element sequence. Second, two calls return distinct array instances. Third, objectReader over a mocked ResultSet sets every property from its own column and passes SQL NULL through as null for the Long columns. An extra check that every name in getFields is actually read by objectReader would catch the drift this refactor is meant to prevent.

@@ -19,6 +19,18 @@
 @Component
 public class TradingClearingRegistryMapStore extends TemplateMapStore<TradingClearingRegistry> {
 
+    private static final String COL_ID = "ID";
+    private static final String COL_COMPANY_ID = "COMPANY_ID";
+    private static final String COL_CODE = "CODE";
+    private static final String COL_MONEY_ACCOUNT_ID = "MONEY_ACCOUNT_ID";
+    private static final String COL_DEPO_ACCOUNT_ID = "DEPO_ACCOUNT_ID";
+    private static final String COL_REGISTRY_TYPE = "TRADING_CLEARING_REGISTRY_TYPE";
+    private static final String COL_REGISTRY_LEVEL = "TRADING_CLEARING_REGISTRY_LEVEL";
+    private static final String COL_REGISTRY_PURPOSE = "TRADING_CLEARING_REGISTRY_PURPOSE";
+    private static final String COL_STATUS = "STATUS";
+    private static final String COL_CREATED_AT = "CREATED_AT";
+    private static final String COL_UPDATED_AT = "UPDATED_AT";
+
     public TradingClearingRegistryMapStore(JdbcTemplate template) {
         super(template);
     }
@@ -37,28 +49,35 @@
     public String[] getFields() {
         // The timestamps come last here, at indexes 9 and 10, unlike stores that put CREATED_AT
         // and UPDATED_AT right after ID; objectToField must follow this order.
-        return new String[] {"ID", "COMPANY_ID", "CODE", "MONEY_ACCOUNT_ID", "DEPO_ACCOUNT_ID", "TRADING_CLEARING_REGISTRY_TYPE", "TRADING_CLEARING_REGISTRY_LEVEL", "TRADING_CLEARING_REGISTRY_PURPOSE", "STATUS", "CREATED_AT", "UPDATED_AT"};
+        return new String[] {COL_ID, COL_COMPANY_ID, COL_CODE, COL_MONEY_ACCOUNT_ID, COL_DEPO_ACCOUNT_ID, COL_REGISTRY_TYPE, COL_REGISTRY_LEVEL, COL_REGISTRY_PURPOSE, COL_STATUS, COL_CREATED_AT, COL_UPDATED_AT};
     }
 
     @Override
     public TradingClearingRegistry objectReader(ResultSet rs) throws SQLException {
         TradingClearingRegistry e = new TradingClearingRegistry();
-        e.setId(rs.getObject("ID", Long.class));
-        e.setCompanyId(rs.getObject("COMPANY_ID", Long.class));
-        e.setCode(rs.getObject("CODE", String.class));
-        // getObject with Long.class returns null for an SQL NULL in MONEY_ACCOUNT_ID or
-        // DEPO_ACCOUNT_ID, instead of 0.
-        e.setMoneyAccountId(rs.getObject("MONEY_ACCOUNT_ID", Long.class));
-        e.setDepoAccountId(rs.getObject("DEPO_ACCOUNT_ID", Long.class));
+        e.setId(readLong(rs, COL_ID));
+        e.setCompanyId(readLong(rs, COL_COMPANY_ID));
+        e.setCode(readString(rs, COL_CODE));
+        e.setMoneyAccountId(readLong(rs, COL_MONEY_ACCOUNT_ID));
+        e.setDepoAccountId(readLong(rs, COL_DEPO_ACCOUNT_ID));
         // The type, level and purpose columns are kept as raw strings; no enum conversion happens
         // here, so whatever text the table holds is passed through.
-        e.setTradingClearingRegistryType(rs.getObject("TRADING_CLEARING_REGISTRY_TYPE", String.class));
-        e.setTradingClearingRegistryLevel(rs.getObject("TRADING_CLEARING_REGISTRY_LEVEL", String.class));
-        e.setTradingClearingRegistryPurpose(rs.getObject("TRADING_CLEARING_REGISTRY_PURPOSE", String.class));
-        e.setStatus(rs.getObject("STATUS", String.class));
-        e.setCreated(getInstantFromTimestamp(rs, "CREATED_AT"));
-        e.setUpdated(getInstantFromTimestamp(rs, "UPDATED_AT"));
+        e.setTradingClearingRegistryType(readString(rs, COL_REGISTRY_TYPE));
+        e.setTradingClearingRegistryLevel(readString(rs, COL_REGISTRY_LEVEL));
+        e.setTradingClearingRegistryPurpose(readString(rs, COL_REGISTRY_PURPOSE));
+        e.setStatus(readString(rs, COL_STATUS));
+        e.setCreated(getInstantFromTimestamp(rs, COL_CREATED_AT));
+        e.setUpdated(getInstantFromTimestamp(rs, COL_UPDATED_AT));
         return e;
+    }
+
+    private static Long readLong(ResultSet rs, String column) throws SQLException {
+        // getObject with Long.class returns null for an SQL NULL, instead of 0.
+        return rs.getObject(column, Long.class);
+    }
+
+    private static String readString(ResultSet rs, String column) throws SQLException {
+        return rs.getObject(column, String.class);
     }
 
     @Override
